In the expert recommend dialog, only the small select icon on a row responds to taps. Tapping the avatar, name or description does nothing, and the only sign that an expert has been deselected is a change in that same icon. Make the whole row work as the control: a tap anywhere on it should toggle the expert just as the icon does, and a deselected expert should look faded so the state is clear at a glance. Rows start selected as before. Experts who are already followed must stay untoggleable and must never appear faded.

Today the only click handler in createView sits on is_select. It reads the selected flag, swaps the icon image, calls onExpertDeselected or onExpertSelected with the item, and then flips the flag. The inflated contentView gets no handler of its own here, so a tap on the avatar or any of the texts goes nowhere as far as this class is concerned. In a list whose purpose is picking experts, that makes the smallest element of the row the only way to pick.

The second half of the need is feedback. The handler changes nothing but the icon image, so a user who taps the left side of a row would have to look elsewhere to see what happened. Once the whole row is a target, the content under the finger should react too. Fading the avatar and the three texts does that without new drawables or layout work.

The simplest approach is to give the row and the icon the same listener. I could drop the listener from is_select and let its taps fall through to the row, but that relies on the icon not being marked clickable in the layout, which I would have to check. With one shared listener the answer does not matter: a child that handles a tap consumes it, so the row does not receive it as well, and each tap toggles exactly once.

The toggle itself moves out of the anonymous class into a private method, and the drawing of the state into another. The present handler picks both image and callback from the flag before the flip, which is why it carries a comment explaining the inverted reading. Flipping first and then reading the flag says the same thing directly. The callback now runs after the flip instead of before it, but the flag belongs to the row and the SelectionListener methods receive only the item, so the dialog gets the same call with the same object.

Followed experts are the case that needs care. At present they cannot be toggled because bindData hides is_select when item.hasFollowed is true, and hiding the icon hides the only handler. A row-wide handler would break that protection, since the row stays visible. So bindData has to set the row's clickable state to the opposite of hasFollowed. The order matters: setOnClickListener makes a view clickable as a side effect, so the setting must come afterwards, and createView does call bindData after installing the listeners. A touch on a non-clickable row does not reach the listener.

Putting this in bindData rather than in createView also covers a second bind. The method is public, so a row could be bound again after its item has become followed, and then the row should stop reacting. For the same reason bindData calls the drawing method too, so that the icon image and the fade always follow the current flag. The fade depends on both values: content is dimmed only when the row is deselected and the expert is not followed. Otherwise an expert who was deselected and later followed would show the follow label on a greyed row.

Take an unfollowed expert in a fresh row, with the flag true. Under the present lines a tap on the nickname has no effect, while a tap on the icon shows recommend_exp_unselect and calls onExpertDeselected. Under the new lines either tap flips the flag to false, shows recommend_exp_unselect, sets the avatar and texts to an alpha of 0.4 and calls onExpertDeselected once. A second tap on either place brings back recommend_exp_select and full alpha, and calls onExpertSelected.

Now take an expert with hasFollowed true. Today the icon is gone and no tap does anything. With the new lines the row is set non-clickable, the alpha is 1 whatever the flag says, and neither callback is called. The result for the user is the same as now, which is what the dialog needs, because the existing comment says joinUserIds skips these experts even though they stay in its selection.

I fade the four content views and leave the icon at full strength. Setting alpha on the row itself would be a single call, but it would also wash out the unselect icon and make it look disabled, when it is exactly what the user taps to undo the choice. One small effect is that the icon image is now set in code at bind time. A fresh row gets recommend_exp_select, which is probably the image the layout already shows, since rows start selected; that is worth a look at the layout.

RecommendExpDialog creates a RecommendExpertView for each expert and passes itself as the listener, and the createView signature stays as it is, so that call needs no change. One thing remains to be checked: if the dialog installs its own click listener on the view it gets back, it would replace the row's handler. It probably does not, as the row's taps have had no meaning so far. The header comment mentions only a handler on the select icon, so it has to be brought in line.

A test should pin down that one click on the row of an unfollowed expert gives exactly one onExpertDeselected with the same item, and that a following click on the icon gives one onExpertSelected, which proves that both places share one state. It should also check that the content fades and recovers, that a row with hasFollowed true is not clickable and has full alpha, and that binding again after hasFollowed turns true on a deselected row clears the fade.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one expert row for the recommend dialog. createView inflates the row layout and
- * binds its views, then installs a click handler on the select icon that flips the row's own
- * selected flag and reports the change to the SelectionListener. bindData fills in the avatar,
- * name, slogan and description. It shows either the follow label or the select icon, depending on
- * hasFollowed.
+ * binds its views, then installs one click handler on both the row and the select icon. It flips
+ * the row's own selected flag, redraws the row and reports the change to the SelectionListener.
+ * bindData fills in the avatar, name, slogan and description. It shows either the follow label or
+ * the select icon, depending on hasFollowed, and only lets unfollowed rows be tapped.
  */
 package com.netease.lottery.manager.popup.fastfollowexpert;
 
@@ -22,6 +22,9 @@
 import com.netease.lotterynews.R;
 
 public class RecommendExpertView {
+    // Opacity of the avatar and texts while the expert is deselected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Bind(R.id.avatar)
     ImageView headView;
     @Bind(R.id.nickname)
@@ -36,6 +39,7 @@
     TextView is_follow;
     private ExpRecommendItemModel item;
     private Context context;
+    private View rowView;
     /**
      * Starts true to match the dialog, which preselects every visible expert. Each row has its own
      * instance, so this flag is per row.
@@ -51,21 +55,16 @@
         ButterKnife.bind(this, contentView);
         this.item = item;
         this.callback = callback;
-        is_select.setOnClickListener(new View.OnClickListener() {
+        rowView = contentView;
+        // The icon consumes its own taps, so sharing the handler still toggles once per tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and callback are chosen from the flag before it flips, so the first
-                // tap shows the unselect image and removes the item from the selection.
-                if (selected) {
-                    is_select.setImageResource(R.mipmap.recommend_exp_unselect);
-                    callback.onExpertDeselected(item);
-                } else {
-                    is_select.setImageResource(R.mipmap.recommend_exp_select);
-                    callback.onExpertSelected(item);
-                }
-                selected = !selected;
+                toggleSelection();
             }
-        });
+        };
+        rowView.setOnClickListener(toggleListener);
+        is_select.setOnClickListener(toggleListener);
         bindData();
         return contentView;
     }
@@ -75,8 +74,10 @@
         nameTv.setText(item.nickname);
         sloganTv.setText(item.slogan);
         desTv.setText(item.description);
-        // Followed experts hide the select icon so they cannot be toggled; the dialog's
-        // joinUserIds skips them even though they stay in its selection.
+        showSelection();
+        // Followed experts hide the select icon and ignore row taps so they cannot be toggled; the
+        // dialog's joinUserIds skips them even though they stay in its selection.
+        rowView.setClickable(!item.hasFollowed);
         if (item.hasFollowed) {
             is_follow.setVisibility(View.VISIBLE);
             is_select.setVisibility(View.GONE);
@@ -86,6 +87,26 @@
         }
     }
 
+
+    private void toggleSelection() {
+        selected = !selected;
+        showSelection();
+        if (selected) {
+            callback.onExpertSelected(item);
+        } else {
+            callback.onExpertDeselected(item);
+        }
+    }
+
+    private void showSelection() {
+        is_select.setImageResource(selected ? R.mipmap.recommend_exp_select : R.mipmap.recommend_exp_unselect);
+        // A followed expert cannot be toggled, so it never looks deselected.
+        float alpha = selected || item.hasFollowed ? 1f : UNSELECTED_ALPHA;
+        headView.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+        sloganTv.setAlpha(alpha);
+        desTv.setAlpha(alpha);
+    }
 
     /**
      * The dialog implements this, and each call passes the same item object that the row was built
